The mandate validation tests for product 500 only show one accepted answer, the PAC one. Nothing checks that a complete PAT mandate is accepted and comes back with its descriptions, that the oneclick collection days the rules allow are actually accepted, or that a bank from the wrong catalogue list is refused. A rule that refuses too much, or swaps the PAC and PAT bank lists, would still pass. The suite should cover both sides of each payment-method rule. Each method should have at least one accepted mandate, and bank and card-number refusals should be checked beside the existing ones.

Today the class has one accepted case, `elMandatoPacSeDevuelveConSusDescripciones`. It posts a PAC mandate with bank 3 and account type 1 and checks the normalised answer: trimmed account number, upper-cased mandate number and descriptions, and the collection day echoed back. Everything else sits in `cadaMedioDePagoExigeSusCampos`. That method sends six refusals through one `@CsvSource` with a `|` delimiter and expects a 409 whose title matches the second column. The last test covers the 400 when `medioPago` is absent.

That leaves an asymmetry. For PAT, the only evidence is a refusal, the missing `finVigencia`. Nothing shows that a PAT mandate with all its fields is accepted, or that its bank and card type are resolved against `bancosPAT` and `tiposTarjeta` in the stubbed catalogue. The oneclick rules are the same: débito (9) on day 7 and crédito (10) on day 5 are refused, but no test shows that 9 on 5 or 20, or 10 on 20, goes through. If the implementation refused every oneclick day, all current tests would still pass. The bank lists also differ on purpose in the setup, bank 3 for PAC and bank 2 for PAT, yet no case sends a bank from the other list. A mix-up between the two lists would go unnoticed.

I want the accepted side of each rule pinned down next to its refusal, using the same tools the file already has. For PAT I add a second `@Test` built like the PAC one. It sends via 2, bank 2, `tipoTarjeta` 1, `numeroTarjeta` " 4111 ", `numeroMandato` "m-88", a `finVigencia` and `diaCobro` 20. It expects a 200 with `descViaPago` "PAT", `descBanco` "BANCO DOS", `descTipoTarjeta` "VISA", `numeroTarjeta` "4111" and `numeroMandato` "M-88". Day 20 is the other value in `diasCobro`, so between them the two accepted tests cover both configured days. The trimming of the card number follows the trimming the PAC test already shows for the account number. The response field names for the card follow the `desc` prefix used for the bank and account type. Both are probably right, but the implementation still has to confirm them.

For oneclick I considered adding rows to the refusal table. Accepted cases expect a 200, not a 409 with a title, though, so they do not fit that method. A separate parameterized test with a plain comma `@CsvSource` of `viaPago` and `diaCobro` pairs is cleaner: "9, 5", "9, 20" and "10, 20". It builds the `medioPago` object with `String.format` into the existing `MANDATO` template and expects a 200 with the day echoed. The oneclick refusals today return the day message and not "El valor 9 no es válido para el campo mandato.viaPago", even though the stubbed `viasPago` lists only 1 and 2. So the oneclick path probably does not consult that catalogue list, and the accepted cases need no extra stubbing.

The refusal table gains three rows. PAC with bank 2, which belongs to `bancosPAT`, should give "El valor 2 no es válido para el campo mandato.banco". PAT with bank 3, which belongs to `bancosPAC`, should give "El valor 3 no es válido para el campo mandato.banco". PAT without `numeroTarjeta` should give "El campo mandato.numeroTarjeta es obligatorio para medio de pago PAT". These messages follow the two patterns the table already uses, "El valor X no es válido para el campo mandato.Y" and "El campo mandato.Y es obligatorio para medio de pago Z". Each new row keeps all other fields valid, so only the one rule under test can fire. The display name is `{1}`, the message, and all titles stay distinct, so the report still tells the rows apart.

Take the row with via 1, bank 2, account 1, account number "1", mandate "m" and day 5. Today no test sends it. With the new row, the answer must be a 409 titled with the bank message, so an implementation that checked PAC banks against the union of both lists would now fail. In the same way, posting via 10 with day 20 is untested today. Under the new test it must return 200 with `diaCobro` 20, which rules out an implementation that refuses crédito on every day.

No existing check is loosened. The PAC test, the six original rows and the 400 test stay exactly as they are. The shared setup in `servicios` is unchanged, because the new cases use only the catalogue entries it already stubs.

Some comments become inaccurate and have to change with the tests. The header says "One PAC mandate is checked for its normalised answer, then one case per payment method checks its required fields and collection days". That is no longer true once there are two accepted mandates, bank refusals, and an accepted-days test, so I reword it to cover all of them. The javadoc on the refusal method lists its cases one by one and has to name the three new rows. The new oneclick test gets its own short javadoc explaining that it is the counterpart of the oneclick refusals.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment-mandate validation for product 500. Setup stubs the category and the mandate
- * catalogue. One PAC mandate is checked for its normalised answer, then one case per payment
- * method checks its required fields and collection days, each refused with a 409 and a title. A
- * missing medioPago is instead a 400 with a field violation.
+ * catalogue. A PAC and a PAT mandate are checked for their normalised answers, then cases per
+ * payment method check required fields, banks and collection days, each refused with a 409 and a
+ * title, and the oneclick collection days that are allowed are checked to be accepted. A missing
+ * medioPago is instead a 400 with a field violation.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.web.rest;
 
@@ -51,11 +52,27 @@
                 .andExpect(jsonPath("$.diaCobro").value(5));
     }
 
+    @Test
+    void elMandatoPatSeDevuelveConSusDescripciones() throws Exception {
+        // PAT takes bank 2 from bancosPAT and tipoTarjeta 1. The answer trims " 4111 " to "4111",
+        // upper-cases "m-88" and the descriptions, and keeps diaCobro 20 as sent.
+        postJson("/api/validar-mandato", json(String.format(MANDATO,
+                "{\"viaPago\":2,\"banco\":2,\"tipoTarjeta\":1,\"numeroTarjeta\":\" 4111 \",\"numeroMandato\":\"m-88\",\"finVigencia\":\"2030-12-31\",\"diaCobro\":20}")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.descViaPago").value("PAT"))
+                .andExpect(jsonPath("$.descBanco").value("BANCO DOS"))
+                .andExpect(jsonPath("$.descTipoTarjeta").value("VISA"))
+                .andExpect(jsonPath("$.numeroTarjeta").value("4111"))
+                .andExpect(jsonPath("$.numeroMandato").value("M-88"))
+                .andExpect(jsonPath("$.diaCobro").value(20));
+    }
+
     /**
      * The '|' delimiter keeps the commas inside the JSON from splitting the row. The cases are:
      * PAC without numeroCuenta, day 7 not in {5, 20}, PAT without finVigencia, via 3 refused for
      * this product, oneclick débito (9) on day 7, and oneclick crédito (10) on day 5, where only
-     * 20 is accepted.
+     * 20 is accepted. Then PAC with bank 2, which is only in bancosPAT, PAT with bank 3, which is
+     * only in bancosPAC, and PAT without numeroTarjeta.
      */
     @ParameterizedTest(name = "{1}")
     @CsvSource(delimiter = '|', value = {
@@ -64,11 +81,27 @@
             "{\"viaPago\":2,\"banco\":2,\"tipoTarjeta\":1,\"numeroTarjeta\":\"4111\",\"numeroMandato\":\"m\",\"diaCobro\":5} | El campo mandato.finVigencia es obligatorio para medio de pago PAT",
             "{\"viaPago\":3,\"convenio\":10} | El valor 3 no es válido para el campo mandato.viaPago",
             "{\"viaPago\":9,\"diaCobro\":7} | El día de cobro para medio de pago oneclick débito debe ser 5 ó 20",
-            "{\"viaPago\":10,\"diaCobro\":5} | El día de cobro para medio de pago oneclick crédito debe ser 20"})
+            "{\"viaPago\":10,\"diaCobro\":5} | El día de cobro para medio de pago oneclick crédito debe ser 20",
+            "{\"viaPago\":1,\"banco\":2,\"tipoCuenta\":1,\"numeroCuenta\":\"1\",\"numeroMandato\":\"m\",\"diaCobro\":5} | El valor 2 no es válido para el campo mandato.banco",
+            "{\"viaPago\":2,\"banco\":3,\"tipoTarjeta\":1,\"numeroTarjeta\":\"4111\",\"numeroMandato\":\"m\",\"finVigencia\":\"2030-12-31\",\"diaCobro\":5} | El valor 3 no es válido para el campo mandato.banco",
+            "{\"viaPago\":2,\"banco\":2,\"tipoTarjeta\":1,\"numeroMandato\":\"m\",\"finVigencia\":\"2030-12-31\",\"diaCobro\":5} | El campo mandato.numeroTarjeta es obligatorio para medio de pago PAT"})
     void cadaMedioDePagoExigeSusCampos(String medioPago, String mensaje) throws Exception {
         postJson("/api/validar-mandato", json(String.format(MANDATO, medioPago)))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.title").value(mensaje));
+    }
+
+    /**
+     * The counterpart of the oneclick refusals: débito (9) on day 5 or 20 and crédito (10) on day
+     * 20 are accepted, and the day comes back as sent.
+     */
+    @ParameterizedTest(name = "viaPago {0}, día {1}")
+    @CsvSource({"9, 5", "9, 20", "10, 20"})
+    void elDiaDeCobroOneclickPermitidoSeAcepta(int viaPago, int diaCobro) throws Exception {
+        postJson("/api/validar-mandato", json(String.format(MANDATO,
+                String.format("{\"viaPago\":%d,\"diaCobro\":%d}", viaPago, diaCobro))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.diaCobro").value(diaCobro));
     }
 
     @Test
